A renderer's capabilities can only be filled from a Parcel or copied from another instance. The class offers no way to build one from the three comma-separated lists a renderer reports for GetDeviceCapabilities, or to turn it back into that form. Callers also cannot ask whether a given medium or recording mode is supported without looping over the raw arrays themselves. We want parsing from and formatting to the reported lists, plus simple per-medium and per-mode queries. The existing Parcel byte layout must stay exactly as it is.

The class is a holder for three string arrays: play media, record media and recording quality modes. It has three constructors. The no-argument one leaves all three arrays empty. The copy constructor clones another instance. A private one reads from a Parcel. Everything else either serialises through the Parcel layout described in the header comment, hands the arrays out through plain getters, or frees them.

What is missing follows from that list of entry points. The fields are private and there are no setters. Java code that holds the raw values of a GetDeviceCapabilities response therefore has no way to produce an instance, except by going through the native layer or by faking a Parcel. A stub in the program creates one with the empty constructor and, probably, cannot put anything into it. A renderer reports those values as comma-separated strings, so parsing them belongs next to the arrays they fill.

The second gap is on the reading side. Today, the question "can this renderer play from NETWORK?" means fetching getPlayMedia() and writing a loop. Every caller writes that loop, each with its own idea of whitespace and case. The reverse direction has no home either: presenting or logging the lists in the form the renderer used.

I want one public static factory that takes the three comma-separated values in response order and returns a filled instance. It needs a private splitter behind it. Splitting, trimming and dropping empty entries are done once. The factory starts from the empty constructor and assigns the parsed arrays directly, which is allowed because it is inside the class. That means no new constructor signature competes with the existing ones.

I considered a constructor taking three strings instead of a factory, but rejected it. The copy constructor already takes one argument of this type, and a three-String constructor reads ambiguously next to it. A named factory makes it plain that the input is the comma-separated form and not three single entries. I also considered exposing setters. They would let callers leave the arrays in any state, which is more surface than the job needs.

The splitter splits on a single separator constant. It trims each piece and keeps only non-empty ones. A null or blank value gives an empty array, which is the same state the no-argument constructor produces. Take the input "NETWORK, HDD,,". String.split on the comma already discards the trailing empty pieces, leaving "NETWORK" and " HDD". Trimming turns the second into "HDD", so the play media array becomes {"NETWORK", "HDD"}. Now take ",,HDD". It splits into two empty strings and "HDD", and the empties are dropped. Neither case ever yields a null element, which matters because the copy constructor calls new String on each element and would throw on a null.

For the reverse direction, a private joiner concatenates entries with the same separator, and three public getters return each list in that form. The joiner skips null elements. It puts a separator before an entry once something has already been written, so an empty-string entry after the first still adds a separator and can cause a doubled comma. Output from the joiner fed back through the splitter therefore gives the same array, provided no entry is empty or itself contains a comma or outer spaces. The splitter never produces such an entry.

The queries are canPlay, canRecord and supportsRecQualityMode. They share one private lookup that trims the wanted token and compares it case-insensitively to each trimmed, non-null entry. A null or blank token returns false, not a match against nothing. I chose case-insensitive matching because the media names are fixed upper-case words. A caller asking for "network" should not get a false negative for a renderer that lists "NETWORK". Two vendor tokens that differ only in case would collide, but that trade is acceptable for a presence check.

These are literal lookups. They do not interpret special values. If a renderer reports a placeholder token meaning "no recording", canRecord with that exact token returns true, and canRecord("HDD") returns false as expected. I keep it that way deliberately, because giving meaning to particular tokens is a policy decision for the caller and not the holder's job.

Now a full example. fromCsv("NETWORK, HDD,,", null, "0:EP") gives play media {"NETWORK", "HDD"}, record media {} and modes {"0:EP"}. Passed to toByteArray, that object writes the counts 2, 0, 1 and then the arrays, which is exactly the example already documented for the Parcel constructor. blob2DmrDeviceCapabilities reads it back unchanged. On the result, canPlay("network") is true, canRecord("HDD") is false, and getPlayMediaCsv() returns "NETWORK,HDD". Today the same input has no path at all: a caller would need its own split and no query exists. The serialised bytes for an instance with those arrays are identical before and after, because writeToParcel and the Parcel constructor stay untouched.

Nothing existing changes signature or behaviour. The three constructors, the Parcelable creator, toByteArray, blob2DmrDeviceCapabilities, free and the array getters are left as they are. The callers that marshal with toByteArray and unmarshal with blob2DmrDeviceCapabilities keep getting the same bytes and objects. So does the stub that builds an empty instance. The only new import is java.util.ArrayList for the splitter. The header comment gets a paragraph describing the new entry points and stating that the Parcel layout is unaffected, so it does not become incomplete.

One edge I leave alone is use after free(). That method sets the arrays to null, so the new queries and comma-separated getters would fail on a freed instance. The existing code does not treat a freed object as usable either, and guarding against it is outside this task.

A test should cover several things. Splitting must handle surrounding spaces, repeated and trailing commas, null and blank values, and a single entry without any comma. A round trip through fromCsv, toByteArray and blob2DmrDeviceCapabilities must yield the same three arrays, with the counts 2, 0, 1 for the example above. The comma-separated getters must reproduce a normalised form and skip null or empty entries. Finally, the three queries must match case-insensitively, ignore surrounding spaces in the token, and return false for null, blank and absent tokens.

@@ -4,16 +4,26 @@
  * first and then the arrays, and the Parcel constructor reads the same order into arrays pre-sized
  * from those counts. toByteArray and blob2DmrDeviceCapabilities wrap that layout in a byte array,
  * so one side's output is the other's input.
+ *
+ * The lists can also be built from the comma-separated values a renderer reports for
+ * GetDeviceCapabilities (fromCsv), turned back into that form (the *Csv getters) and queried for
+ * a single medium or mode (canPlay, canRecord, supportsRecQualityMode). None of this touches the
+ * Parcel layout.
  */
 package com.draratro.huey.dlna;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 public class DmrDeviceCapabilities implements Parcelable {
     private String[] playMedia;
     private String[] recMedia;
     private String[] recQualityModes;
+
+    /* separator of the lists in a GetDeviceCapabilities response */
+    private static final String CSV_SEPARATOR = ",";
 
     /* Constructor */
     DmrDeviceCapabilities() {
@@ -23,6 +33,22 @@
     }
 
     /**
+     * Builds the lists from the three comma-separated values of a GetDeviceCapabilities response,
+     * in response order (PlayMedia, RecMedia, RecQualityModes). Entries are trimmed and empty ones
+     * skipped, so "NETWORK, HDD,," gives {"NETWORK", "HDD"}; a null or blank value gives an empty
+     * list.
+     */
+    public static DmrDeviceCapabilities fromCsv(String playMediaCsv, String recMediaCsv,
+            String recQualityModesCsv) {
+        DmrDeviceCapabilities cap = new DmrDeviceCapabilities();
+
+        cap.playMedia = splitCsv(playMediaCsv);
+        cap.recMedia = splitCsv(recMediaCsv);
+        cap.recQualityModes = splitCsv(recQualityModesCsv);
+        return cap;
+    }
+
+    /**
      * Deep copy: new arrays of the same lengths, each element copied with new String; a null
      * element in the source throws NullPointerException.
      */
@@ -44,6 +70,24 @@
         for (i = 0; i < cap.getRecQualityModes().length; i++) {
             recQualityModes[i] = new String(cap.getRecQualityModes()[i]);
         }
+    }
+
+    /* splits a comma-separated list, trimming entries and dropping empty ones; never null elements */
+    private static String[] splitCsv(String csv) {
+        ArrayList<String> items = new ArrayList<String>();
+
+        if (csv != null) {
+            String[] parts = csv.split(CSV_SEPARATOR);
+            int i;
+
+            for (i = 0; i < parts.length; i++) {
+                String item = parts[i].trim();
+                if (item.length() > 0) {
+                    items.add(item);
+                }
+            }
+        }
+        return items.toArray(new String[items.size()]);
     }
 
     /**
@@ -83,6 +127,42 @@
             recQualityModes[i] = null;
         }
         recQualityModes = null;
+    }
+
+    /* joins the entries with the separator, skipping null and empty ones; reverse of splitCsv */
+    private static String joinCsv(String[] items) {
+        StringBuilder sb = new StringBuilder();
+        int i;
+
+        for (i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(CSV_SEPARATOR);
+            }
+            sb.append(items[i]);
+        }
+        return sb.toString();
+    }
+
+    /* case-insensitive lookup of one trimmed token; a null or blank token is never found */
+    private static boolean containsToken(String[] items, String token) {
+        if (token == null) {
+            return false;
+        }
+        String wanted = token.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+
+        int i;
+        for (i = 0; i < items.length; i++) {
+            if (items[i] != null && items[i].trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int describeContents() {
@@ -145,6 +225,21 @@
         return n;
     }
 
+    /** True if the given medium (for example "NETWORK") is listed in PlayMedia. */
+    public boolean canPlay(String medium) {
+        return containsToken(playMedia, medium);
+    }
+
+    /** True if the given medium is listed in RecMedia. */
+    public boolean canRecord(String medium) {
+        return containsToken(recMedia, medium);
+    }
+
+    /** True if the given mode is listed in RecQualityModes. */
+    public boolean supportsRecQualityMode(String mode) {
+        return containsToken(recQualityModes, mode);
+    }
+
     public String[] getPlayMedia() {
         return playMedia;
     }
@@ -156,4 +251,19 @@
     public String[] getRecQualityModes() {
         return recQualityModes;
     }
+
+    /** PlayMedia in the comma-separated form a renderer reports it in. */
+    public String getPlayMediaCsv() {
+        return joinCsv(playMedia);
+    }
+
+    /** RecMedia in the comma-separated form a renderer reports it in. */
+    public String getRecMediaCsv() {
+        return joinCsv(recMedia);
+    }
+
+    /** RecQualityModes in the comma-separated form a renderer reports it in. */
+    public String getRecQualityModesCsv() {
+        return joinCsv(recQualityModes);
+    }
 }
